When the form's attribute table does not line up with the fixed positions this group wires, buildRef gives poor errors. A table that is too short fails with a bare index, a gap among the group's own attributes fails partway through the wiring, and a gap at one of the outside positions is passed along with no complaint here. We want buildRef to refuse such a table before it installs any of its own wiring, with an IllegalStateException that lists every bad position, its attribute name where known, and whether it is empty or past the end. A correct table must behave as before.

The Javadoc on buildRef already states the contract: attributes are read by fixed positions in formRoot.attr, and those positions must line up with the form's table. Nothing in the method enforces it. It takes whatever sits at each number and carries on, so a table that has shifted or shrunk is found by accident, at whichever line happens to trip first.

How it trips depends on the kind of mismatch. If the table is too short, the read itself throws ArrayIndexOutOfBoundsException, which gives a number but not which attribute was expected there. If the slot exists but is null and the code calls a method on it, as with attr[4394].setExpr, the result is a NullPointerException. That call stands at the very end of the method, so by then the earlier attributes already have their expressions and the group is left half wired.

The worst case is a null at a position outside the group. The observer line for attr[4378] puts attr[5162], attr[5064] and attr[5044] into an AttrRef array, and Java stores a null there without a murmur. The same goes for attr[5262], which is handed to an ActionAssign, and attr[5258], which is handed to a VariableAttr. Whether those constructors or setObserver object to a null still has to be checked. Probably they do not, and the failure then surfaces much later, when an observer is notified or the button is pressed, far from the cause.

So I want one check that runs before any of this group's own wiring and covers every position the method uses from the table. It gathers all the bad positions into a single IllegalStateException. Collecting matters here because a misaligned table rarely has just one wrong slot, and a person fixing it should see the extent of the problem at once rather than uncover it one run at a time.

Take a table of length 5200 with every slot filled. Today the handler's read of attr[5262] comes before the read of attr[5258], so the method stops with an index error for 5262 and says nothing about 5258. With the check, the message gives the class name, says the attribute table of length 5200 does not line up with this group, and then lists "5258 (negated in cf_visa_dc_xml) is past the end, 5262 (egen_rad_konto_namn) is past the end".

Now take a table that is long enough but has null at 5064. Today the observer array is built with a null in the middle and this method raises nothing at that point itself. With the check, the exception ends in "5064 (dc_visa_lasupdatering) is empty". Keeping "is empty" apart from "is past the end" is deliberate: the first suggests an attribute that was never created, the second a table sized for a different form.

Where the check goes needs some thought. The very top of buildRef looks tempting, but the base step and the children's own buildRef run first, and I cannot rule out that one of them fills in a slot. Checking too early could reject a table that works today. Right after the child loop and before the handler is built is the latest point that still precedes all of this group's wiring, so that is where it belongs. The price is that a child that fails on the table itself still reports in its own way.

An alternative is to guard each access, with a small lookup that throws when a slot is bad. That would touch nearly every line of the method, would report only the first problem, and would still leave a half-wired group when a late position is wrong. Catching the runtime exceptions around the whole body is worse: it misses the silent nulls altogether and could relabel unrelated failures as table problems. A check up front avoids all of that and leaves the wiring readable.

The weak point of a separate check is that its numbers can drift from the numbers in the wiring. For the five outside positions I give each one a constant and use it both in the check and at the place that wires it, because those are the ones where a null slips through and they have no neighbours in this method to make a slip obvious. The group's own sixteen positions stay literal. Naming them all would rewrite the method for little gain, since a null there already fails loudly when setExpr is called on it, as with 4378, 4379, 4393 and 4394 and probably the rest.

Position 4392 falls inside the group's range but is not on the list, since it belongs to the button child and buildRef does not wire it. Three of the group's own positions, 4380, 4385 and 4386, have no attribute name that I know of, so the message calls them unnamed instead of guessing. For 5258 I only know that its negation feeds cf_visa_dc_xml, and the message says just that.

What a caller can notice is the exception type: a bad table now gives IllegalStateException where it gave an index or null pointer error, and a null at an outside position now stops the build. I would check that no valid form leaves one of those five slots null when this runs. The page that creates the group with the name "Group72" and depth 4376 goes through an unchanged constructor. The file comment and the Javadoc describe the order of steps, so both need to mention the check.

A test should pin down three things. A full table builds without an exception. A table of length 5200 yields one exception that mentions both 5258 and 5262. A null at 5064 yields an exception naming dc_visa_lasupdatering, raised before the event handler is replaced. A null at 4394 is worth adding, because it shows that a bad last position no longer leaves the earlier attributes wired.

@@ -2,7 +2,8 @@
  * Builds the expression, restriction, observer and button-handler wiring for this group's
  * attributes, mostly at positions 4378 to 4394 of the shared formRoot.attr table, and creates two
  * child sections. The constructors create the children, and buildRef then runs the base step,
- * builds each child and installs the rest. Data starts at the row list attr[4387]. Its emptiness
+ * builds each child, checks that the attr positions it wires are present and installs the rest.
+ * Data starts at the row list attr[4387]. Its emptiness
  * sets attr[4379], its contents feed a currency computation in attr[4388], and attr[4378] shows
  * that value, negated when attr[4390] is true, or nothing when the list is empty. The button
  * handler calls an external function and writes the returned list and sign flag back into
@@ -44,9 +45,20 @@
 
 public class Group__BEKAP__sid1__Group72 extends Group
 {
+  // Positions outside this group that buildRef wires. Shared by the wiring and checkAttrTable, so
+  // that the two cannot drift apart.
+  private static final int POS_VISA_BEKAP_AVPRICKAD = 5044;	// dc_visa_bekap_avprickad
+  private static final int POS_VISA_LASUPDATERING   = 5064;	// dc_visa_lasupdatering
+  private static final int POS_VISA_AVPRICKADE      = 5162;	// dc_visa_avprickade
+  private static final int POS_NOT_VISA_DC_XML      = 5258;	// negated in cf_visa_dc_xml
+  private static final int POS_EGEN_RAD_KONTO_NAMN  = 5262;	// egen_rad_konto_namn
+
   /**
    * Reads attributes by fixed positions in formRoot.attr, so those positions must line up with the
    * form's attribute table.
+   *
+   * @throws IllegalStateException if a position wired here is empty or past the end of the table.
+   *         None of this group's own wiring has been installed by then.
    */
   public final void buildRef()
     {
@@ -64,6 +76,10 @@
 	for(int i = 0; i < subNode.length; i += 1){
 	    subNode[i].buildRef();
 	}
+
+	// Checked after the base step and the children, in case they fill in positions, but before any
+	// of this group's own wiring, so that a bad table does not leave it half done.
+	checkAttrTable(attr);
 
 	// One Button handler. BKFieldConnectToRowManager is called with the list, the sign flag and
 	// two state attributes, and its bound result is read as locals 0 to 3. If local 0 is true,
@@ -90,7 +106,7 @@
 										}),
 						                           new ActionList(Cache.c1.ea17)),
 new ExprIf(new ExprAndBool(new VariableLocal(3), new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1)), 
-						                           new ActionList(new Expr[] { new ActionAssign(attr[5262], // egen_rad_konto_namn, String
+						                           new ActionList(new Expr[] { new ActionAssign(attr[POS_EGEN_RAD_KONTO_NAMN], // egen_rad_konto_namn, String
 new ExprExtFun("GetRowName", Type.typeString, new Expr[] {new ExprHead(new VariableLocal(1))}, Cache.c1.ta394), false) }), 
 						                           new ActionList(Cache.c1.ea17)) 
 										}) // new ActionList
@@ -124,8 +140,9 @@
 ,
 		                                                                }
 ));
-	// These observers are outside this group and are given by position only.
-	attr[4378].setObserver(new AttrRef[] { attr[5162] /* dc_visa_avprickade */ , attr[5064] /* dc_visa_lasupdatering */ , attr[5044] /* dc_visa_bekap_avprickad */ });
+	// These observers are outside this group. A null would go into the array unnoticed, so
+	// checkAttrTable has already made sure that all three exist.
+	attr[4378].setObserver(new AttrRef[] { attr[POS_VISA_AVPRICKADE] , attr[POS_VISA_LASUPDATERING] , attr[POS_VISA_BEKAP_AVPRICKAD] });
 	// True exactly when attr[4387] holds no entries.
 	attr[4379].setExpr(new ExprEmpty(new VariableAttr(attr[4387]))); // cf_oppna_rad
 	// When attr[4379] is false, meaning the list has entries, attr[4378] is assigned 0.
@@ -193,8 +210,55 @@
 	attr[4391].setExpr(ValueNothing.valueNothing); /* cf_egen_rad_konto_lista */ // OPlock: ytterligare
 	attr[4393].setExpr(ValueNothing.valueNothing); /* cf_dc_on_avprickning */ // OPlock: ytterligare
 	// Negation of attr[5258], which is outside this group.
-	attr[4394].setExpr(new ExprNot(new VariableAttr(attr[5258]))); // cf_visa_dc_xml
-    }
+	attr[4394].setExpr(new ExprNot(new VariableAttr(attr[POS_NOT_VISA_DC_XML]))); // cf_visa_dc_xml
+    }
+
+    /**
+     * Checks every attr position that buildRef wires and reports all bad ones in one exception.
+     * Position 4392 is left out, since it belongs to the button child and is not wired here.
+     */
+    private void checkAttrTable(Attr[] attr)
+    {
+	StringBuilder missing = new StringBuilder();
+	noteMissing(missing, attr, 4378, "egen_rad_konto_saldo_visa");
+	noteMissing(missing, attr, 4379, "cf_oppna_rad");
+	noteMissing(missing, attr, 4380, "unnamed");
+	noteMissing(missing, attr, 4381, "NTFS");
+	noteMissing(missing, attr, 4382, "dc_rad_tilldelad_avprickad");
+	noteMissing(missing, attr, 4383, "dc_rad_commited");
+	noteMissing(missing, attr, 4384, "cf_konto_nr_visa");
+	noteMissing(missing, attr, 4385, "unnamed");
+	noteMissing(missing, attr, 4386, "unnamed");
+	noteMissing(missing, attr, 4387, "egen_rad_konto_lista");
+	noteMissing(missing, attr, 4388, "egen_rad_konto_saldo_visa");
+	noteMissing(missing, attr, 4389, "egen_rad_konto_saldo_lasupdatering");
+	noteMissing(missing, attr, 4390, "egen_rad_konto_aktiverad");
+	noteMissing(missing, attr, 4391, "cf_egen_rad_konto_lista");
+	noteMissing(missing, attr, 4393, "cf_dc_on_avprickning");
+	noteMissing(missing, attr, 4394, "cf_visa_dc_xml");
+	noteMissing(missing, attr, POS_VISA_BEKAP_AVPRICKAD, "dc_visa_bekap_avprickad");
+	noteMissing(missing, attr, POS_VISA_LASUPDATERING, "dc_visa_lasupdatering");
+	noteMissing(missing, attr, POS_VISA_AVPRICKADE, "dc_visa_avprickade");
+	noteMissing(missing, attr, POS_NOT_VISA_DC_XML, "negated in cf_visa_dc_xml");
+	noteMissing(missing, attr, POS_EGEN_RAD_KONTO_NAMN, "egen_rad_konto_namn");
+	if(missing.length() > 0){
+	    throw new IllegalStateException(getClass().getName() + ": attribute table of length " + attr.length
+					    + " does not line up with this group: " + missing);
+	}
+    }
+
+    /** Appends the position to missing if the table has no attribute there. */
+    private static void noteMissing(StringBuilder missing, Attr[] attr, int pos, String attrName)
+    {
+	boolean pastEnd = pos >= attr.length;
+	if(pastEnd || attr[pos] == null){
+	    if(missing.length() > 0){
+		missing.append(", ");
+	    }
+	    missing.append(pos).append(" (").append(attrName).append(pastEnd ? ") is past the end" : ") is empty");
+	}
+    }
+
     public Group__BEKAP__sid1__Group72()
     {}
     /**
